The star meter row only copes with a missing star config. If a level's config has thresholds that do not strictly increase, for example twoStars equal to oneStar or a oneStar of zero, building the row fails and the HUD cannot be shown for that level. Such a config should be reported and replaced by the usual 1000/2000/3000 defaults instead of breaking the screen. The row should also be able to say how many stars, from 0 to 3, a given score earns against the thresholds it actually displays, so that callers stop working this out themselves.

The constructor handles one bad input today. When `stars` is null, it logs "No starsInfo" and builds a default `EffectConfig` with three builder steps that set oneStar, twoStars and threeStars to 1000, 2000 and 3000. Any non-null config is used as it is. The loop then asks `getThreshold` for index i and i + 1 and passes them to `new StarMeter(factory, min, max, 0)`. The comment there says that StarMeter needs max greater than min, so construction fails unless the thresholds strictly increase. Nothing enforces that, and the loop simply trusts the data.

Take a config with oneStar 500, twoStars 500 and threeStars 900. Meter 0 gets 0 to 500, which is fine. Meter 1 gets min 500 and max 500, which the comment says fails. A config that leaves oneStar at 0 fails at meter 0 for the same reason, since its range is 0 to 0. These are plain data mistakes in a level file, and one of them takes down the whole HUD row. The defaults that already exist for the null case are a reasonable fallback here too, and the warning path for that case is already in place.

So I treat a non-increasing config the same way as a missing one. I move the default-building code into a private static helper, so the null branch and the new branch share it and the sequence of three builder steps is not copied twice. The new branch runs when the config is non-null but fails a check that, for each index 0 to 2, `getThreshold(i + 1)` is strictly greater than `getThreshold(i)`. Using `getThreshold` keeps the index-to-field mapping in one place. The check includes index 0, whose threshold is 0, so a oneStar of 0 or less is rejected as well. In that case I log through the same call the null case uses, with a message saying the thresholds are not increasing, and then use the defaults.

I considered clamping each bad threshold upward, for example making twoStars oneStar + 1. That would invent numbers the designer never chose and produce meters with odd one-point ranges. Falling back to the known defaults is easier to spot in the logs and matches what the file already does for a missing config. I also considered letting the exception propagate with a clearer message. That would keep the HUD broken, which is exactly what I want to avoid.

The second part is the star count. The thresholds that end up on screen may now differ from the config the caller passed in. A caller that works out stars from its own `EffectConfig` could then disagree with the meters. I keep the four resolved values, 0, oneStar, twoStars and threeStars, in a private `int[4]` field. I fill it once with `getThreshold` before the meter loop, and the loop reads min and max from it. A new public `starsFor(int score)` counts how many of indices 1 to 3 the score reaches with `>=`. It returns 0 to 3 and always matches the ranges shown. The field is initialized after `super()`, so it exists before the constructor body touches it.

Here are examples under the new code. With the 500/500/900 config, the check fails at index 1 because 500 is not greater than 500. The row is then built as 0–1000, 1000–2000 and 2000–3000 instead of throwing. In that case `starsFor(1500)` returns 1 and `starsFor(3000)` returns 3, because 3000 >= 3000. With a valid 100/250/400 config, nothing changes for the meters: they span 0–100, 100–250 and 250–400 exactly as before. `starsFor(99)` returns 0 and `starsFor(250)` returns 2.

Nothing a caller passes today breaks. HudPanel still calls the same two-argument constructor and reads `meters` as before. `getThreshold` stays public with the same behaviour and exception text. Valid configs produce the same meters and spacing. The only visible difference is that invalid configs now fall back to defaults instead of failing. The header comment and the comment in the loop describe the old contract, so I update both. The header now mentions the fallback, and the loop comment now says the thresholds are guaranteed to increase at that point.

A negative score gives 0 stars. A score far above threeStars gives 3. Because the array is always strictly increasing, the count is monotonic in the score. The check only looks at values through `getThreshold`, so it cannot hit the `IllegalStateException` branch, since it never asks for an index above 3.

Tests should cover these cases. A null config gives meters over 0–1000, 1000–2000 and 2000–3000. Equal thresholds, descending thresholds and a zero oneStar each build without throwing and use the defaults. A valid config keeps its exact ranges. `starsFor` gives 0, 1, 2 and 3 exactly at and just below each boundary, for both a custom config and the fallback.

@@ -1,7 +1,7 @@
 /*
  * Lays out three StarMeters in a row, meter i spanning threshold i to threshold i+1: 0 to oneStar,
- * oneStar to twoStars, twoStars to threeStars. Without star config a default of 1000, 2000 and
- * 3000 is built.
+ * oneStar to twoStars, twoStars to threeStars. Without star config, or when its thresholds do not
+ * strictly increase from 0, a default of 1000, 2000 and 3000 is built.
  */
 package app.board.view;
 
@@ -15,32 +15,27 @@
 
     public final StarMeter[] meters = new StarMeter[3];
 
+    /** Thresholds 0, oneStar, twoStars, threeStars actually used by the meters. */
+    private final int[] thresholds = new int[4];
+
     public StarMeterGroup(UiFactory factory, EffectConfig stars) {
         super();
         if (stars == null) {
             // Default thresholds
             h.d.a.e_2.a_4.d("u0", "No starsInfo");
-            // Each default is written with its own bit in bitField0_ (1, 2, 4) before build.
-            h.g.e.m_2.b dataBuilder = EffectConfig.newBuilder();
-            dataBuilder.m();
-            EffectConfig first = (EffectConfig) dataBuilder.b_3;
-            first.bitField0_ |= 1;
-            first.oneStar = 1000;
-            dataBuilder.m();
-            EffectConfig second = (EffectConfig) dataBuilder.b_3;
-            second.bitField0_ |= 2;
-            second.twoStars = 2000;
-            dataBuilder.m();
-            EffectConfig third = (EffectConfig) dataBuilder.b_3;
-            third.bitField0_ |= 4;
-            third.threeStars = 3000;
-            stars = (EffectConfig) dataBuilder.build();
+            stars = buildDefaultStars();
+        } else if (!hasIncreasingThresholds(stars)) {
+            // A config whose thresholds do not strictly increase would break a StarMeter.
+            h.d.a.e_2.a_4.d("u0", "Star thresholds not increasing, using defaults");
+            stars = buildDefaultStars();
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = getThreshold(i, stars);
         }
         for (int i = 0; i < meters.length; i++) {
-            // StarMeter requires max greater than min, so the thresholds must strictly increase or
-            // construction fails.
-            int min = getThreshold(i, stars);
-            int max = getThreshold(i + 1, stars);
+            // Thresholds strictly increase at this point, so every meter gets max greater than min.
+            int min = thresholds[i];
+            int max = thresholds[i + 1];
             meters[i] = new StarMeter(factory, min, max, 0);
             final b item = x0(meters[i]);
             // Spacing of 4 follows every meter except the last.
@@ -72,4 +67,51 @@
         return thresh;
     }
 
+    /**
+     * Number of stars (0 to 3) earned by the given score, using the thresholds the meters were
+     * built with.
+     */
+    public final int starsFor(int score) {
+        int count = 0;
+        for (int i = 1; i < thresholds.length; i++) {
+            if (score >= thresholds[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether 0, oneStar, twoStars and threeStars strictly increase, as StarMeter requires.
+     */
+    private boolean hasIncreasingThresholds(EffectConfig stars) {
+        for (int i = 0; i < thresholds.length - 1; i++) {
+            if (getThreshold(i + 1, stars) <= getThreshold(i, stars)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Default thresholds of 1000, 2000 and 3000.
+     */
+    private static EffectConfig buildDefaultStars() {
+        // Each default is written with its own bit in bitField0_ (1, 2, 4) before build.
+        h.g.e.m_2.b dataBuilder = EffectConfig.newBuilder();
+        dataBuilder.m();
+        EffectConfig first = (EffectConfig) dataBuilder.b_3;
+        first.bitField0_ |= 1;
+        first.oneStar = 1000;
+        dataBuilder.m();
+        EffectConfig second = (EffectConfig) dataBuilder.b_3;
+        second.bitField0_ |= 2;
+        second.twoStars = 2000;
+        dataBuilder.m();
+        EffectConfig third = (EffectConfig) dataBuilder.b_3;
+        third.bitField0_ |= 4;
+        third.threeStars = 3000;
+        return (EffectConfig) dataBuilder.build();
+    }
+
 }
